The selector only offers case-insensitive matching for markdown files, through kinds 2 and 4. The "app.log" prefix test (kind 1) and the backup…tmp test (kind 5) match exact case only. A rotated log written as "APP.LOG.1", or a temp file named "Backup_1.TMP", is silently skipped, and callers have no way to ask for a lenient match.

Add case-insensitive forms of both tests as new kinds, so callers can opt into lenient matching. The existing kinds, including 1 and 5, must behave exactly as they do today.

Today the accept method switches on the integer kind chosen at construction. Each listed kind hands off to a small private helper. The helpers form an uneven set. Markdown comes in two forms: acceptMarkdown passes false to StringsKt.endsWith, and acceptMarkdownIgnoreCase passes true. The other two name-pattern helpers exist in one form only. acceptAppLog calls StringsKt.startsWith(name, "app.log", false). acceptBackupTemp does both its prefix and suffix checks with false, and its own comment spells out the effect: "backup_1.tmp" passes and "Backup_1.tmp" does not.

So whether matching ignores case depends on which pattern is being matched, not on what the caller needs. Log and backup files are often named by tools the program does not control, and their case can vary. Today a caller cannot ask for a lenient match for these names. It would have to write its own FileFilter and repeat the rules.

One option is to change kinds 1 and 5 so they ignore case. I reject it. The log actions and the temp-backup cleaner probably rely on today's exact-case behaviour. The cleaner in particular acts on whatever kind 5 accepts, so widening what it matches would quietly widen what it touches. New behaviour should be something a caller opts into.

Another option is a second constructor argument, an ignoreCase flag. That would fit poorly with the rest of the class, because it would mean nothing for the digit kinds or the markdown kinds. Markdown already expresses its case choice as separate kinds. The smallest change that matches the existing design is to follow the markdown precedent. I will add new kinds and give each its own helper, built like acceptMarkdownIgnoreCase.

The next free numbers after the digit range are 14 and 15. Kind 14 will be the case-insensitive form of 1, and kind 15 the case-insensitive form of 5. The first helper calls startsWith with "app.log" and true. It keeps acceptAppLog's lack of an isFile check, so directories and names like "App.Log.2" pass. The second helper keeps the isFile guard from acceptBackupTemp. It checks the "backup" prefix and the ".tmp" suffix with true, and it reads the name a second time, as the original helper does, to stay in the file's style. Both call the same StringsKt overloads the file already uses, so no new import is needed.

Taking 14 and 15 has one consequence. Right now those values are not listed, so they fall past the switch into the tail digit test that rejects empty names. The comment at the top of accept even names 14 as an example of such a kind. After the change, 14 and 15 no longer reach that tail. I will change the example in that comment to 16. I will also extend the header comment to describe the two new kinds. Its last sentence about other kinds falling through to the digit test stays true and stays in place. No current caller passes 14 or 15: the known callers construct the selector with 1, 2, 5, 10 and 12. So no existing result changes.

Two example names show the difference. Take a regular file named "Backup_1.TMP". With kind 5 it is rejected, before and after, because the case-sensitive startsWith with "backup" fails. With kind 15 today, the name falls through to the digit test, 'B' is not a digit, and the result is false. With the new helper, startsWith("backup", true) and endsWith(".tmp", true) both succeed, and isFile is true, so the result is true. Now take a directory named "APP.LOG". With kind 1 it is rejected, before and after. With kind 14 today, it fails the digit test. With the new lines it passes, because the prefix matches when case is ignored and there is no isFile check.

The one kind of input that goes from accepted to rejected under the new kinds is a digit-only name, such as "0042". Today kind 14 accepts it through the fall-through digit test. With the new lines it is rejected, because "0042" does not start with "app.log". That is the intended meaning of the new kind. It would only matter to a caller that passed 14 while expecting digit filtering, and the known callers do not.

Tests should check four things. Kinds 1 and 5 still reject "APP.LOG" and "Backup_1.tmp". Kinds 14 and 15 accept them. Kind 15 still rejects a directory named "BACKUP.TMP", because of the isFile guard. Kind 14 accepts a directory named "APP.LOG", matching kind 1's treatment of directories. A case for kind 16 with "0042", expecting true, and with "", expecting false, would confirm that the fall-through path still works for unlisted kinds.

Beyond the two helpers and the two switch cases, only the comments need attention: the header description and the example inside accept. The comments in acceptBackupTemp and acceptAppLog still describe those methods correctly, because their logic does not change.

@@ -2,8 +2,8 @@
  * Filters files by name, with the test chosen by the kind given at construction. Kinds 0 and 3
  * accept regular files ending in ".md" case-sensitively, 2 and 4 do the same ignoring case, 1
  * accepts any entry whose name starts with "app.log", 5 accepts regular files named backup…tmp,
- * and 6 to 13 accept digit-only names. Any other kind falls through to a digit test that also
- * rejects empty names.
+ * and 6 to 13 accept digit-only names. Kinds 14 and 15 are the case-insensitive forms of 1 and 5.
+ * Any other kind falls through to a digit test that also rejects empty names.
  */
 package app.agent2;
 
@@ -21,7 +21,7 @@
 
         @Override
         public final boolean accept(File f) {
-            // Each case returns, so only unlisted kinds such as -1 or 14 reach the code after the
+            // Each case returns, so only unlisted kinds such as -1 or 16 reach the code after the
             // switch.
             switch (this.kind) {
                 case 0: return acceptMarkdown(f);
@@ -38,6 +38,8 @@
                 case 11: return acceptDigits(f);
                 case 12: return acceptDigits(f);
                 case 13: return acceptDigits(f);
+                case 14: return acceptAppLogIgnoreCase(f);
+                case 15: return acceptBackupTempIgnoreCase(f);
             }
             // Non-empty names made only of digits
             String name = f.getName();
@@ -71,6 +73,12 @@
             return StringsKt.startsWith(name, "app.log", false);
         }
 
+        private boolean acceptAppLogIgnoreCase(File it) {
+            String name = it.getName();
+            // Like acceptAppLog, with no isFile check, but "APP.LOG" and "App.Log.2" pass as well.
+            return StringsKt.startsWith(name, "app.log", true);
+        }
+
         private boolean acceptMarkdownIgnoreCase(File it) {
             if (it.isFile()) {
                 String name = it.getName();
@@ -96,6 +104,21 @@
             return false;
         }
 
+        private boolean acceptBackupTempIgnoreCase(File it) {
+            if (it.isFile()) {
+                String name = it.getName();
+                // Both checks ignore case; e.g. "Backup_1.TMP" passes here, unlike in
+                // acceptBackupTemp.
+                if (StringsKt.startsWith(name, "backup", true)) {
+                    String name2 = it.getName();
+                    if (StringsKt.endsWith(name2, ".tmp", true)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         // Names made only of digits; an empty name passes too
         private boolean acceptDigits(File it) {
             // No isFile check here, so directories with digit names pass as well.
